The picker sheet always opens on its first entry. A user who picked the third option earlier and reopens the picker has to scroll back to it, and an absent-minded confirm silently replaces the earlier choice with the first entry. Callers need to be able to say which entry the wheel starts on when they build the dialog, and to move the wheel to an entry on a dialog they already hold. An index that does not belong to the entries should land on the first one. Code that gives no starting entry must keep working exactly as it does now.

The constructor of DynamicPickerDialog takes a context, the entries and a listener, and nothing else. The wheel is looked up into a local variable, has its wrapping turned off and its text made unfocusable, and at no point is it told where to stand. A NumberPicker that nobody positions rests on its lowest value, and the range here is the array's indices, so the sheet opens on index 0 whatever the user chose before.

That matters more in a picker than in most views, because the confirm view reports whatever the wheel is showing. If the earlier choice was index 2 and the user reopens the sheet only to look, confirming hands back 0. The caller gets no help in preventing this: the local variable disappears when the constructor ends, and DynamicPickerDialog adds no method that reaches the wheel.

I want the starting entry to be an argument at construction, since that is when a caller knows the current choice. It fits between the entries and the listener, next to the array it indexes, and leaves the listener last so a lambda still reads well. The three-argument constructor has to stay as it is for its callers: one fragment builds the dialog with requireContext(), an array called strings and a lambda. It can simply delegate with index 0. The two constructors differ in their number of arguments, so neither that lambda nor a literal null listener becomes ambiguous.

Construction alone does not cover a dialog that is kept and shown again. The cancel view only dismisses, so a wheel the user scrolled and then abandoned stays at the abandoned position the next time the same object is shown. I could reset the wheel on every show, but that would change what holders of a dialog get today, and the dialog cannot know which entry the caller regards as current. A public setSelectedIndex leaves that decision with the caller, who can call it before show(). It needs the wheel after construction, so the local variable becomes a field. The constructor can use the same method, which keeps one rule for both routes.

The rule that needs a decision is what to do with an index outside the entries. Passing it straight to setValue is tempting, but with wrapping off the widget pulls a value to the nearest end. A stale 7 against three entries would then open on the last one, which looks like a deliberate choice and is not. A caller using -1 for nothing chosen yet would get the first entry, so the two kinds of bad index would behave differently. I prefer one answer, the first entry, which is also where the sheet opens today. Throwing seems too harsh for a starting position that may come from remembered state and an entry list that has since become shorter.

With three entries, the present constructor leaves the wheel on 0 in every case. With the new argument, 2 is within 0 to 2, so the wheel starts on 2 and an immediate confirm reports 2. An argument of 3 is just past the end and gives 0, and so does -1. The three-argument form passes 0, which is the value the wheel already holds, so its callers see no difference.

Order matters inside the constructor. The position can only be checked once the range is in place, because the method compares against the wheel's own minimum and maximum. I set it right after wrapping and focusability are configured, when only the divider colour of the wheel is still to be set up. Reading the bounds from the wheel also saves keeping a second reference to the array just to know its length.

The lookup may return null, and the constructor returns early in that case. The field can still be final, because it is assigned before that return on every path. The new method has to tolerate the same null, so it does nothing then, in keeping with how the constructor treats a missing wheel. The comment at the top of the file should also say where the wheel opens and that it can be moved, since it sums up the sheet's behaviour.

A test should build the dialog with three entries and check the index reported on confirm for starting values 0, 2, 3 and -1, expecting 0, 2, 0 and 0. It should confirm that the three-argument constructor still reports 0 when the wheel is untouched. One more case should move the wheel on an existing dialog with setSelectedIndex(1) and expect 1, then pass an index outside the entries and expect 0. Moving the wheel this way must not call the listener, which should hear only about a confirmed choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick one entry from a string array with a wheel and reports its
- * index when confirmed. The wheel's range is fixed to the array's indices, and the cancel view
+ * index when confirmed. The wheel's range is fixed to the array's indices. It opens on the first
+ * entry unless the caller gives another index, and setSelectedIndex moves it later. The cancel view
  * only dismisses. The confirm view passes the selected index to OnSelectListener and then closes
  * the sheet.
  */
@@ -21,11 +22,30 @@
 import java.lang.reflect.Field;
 
 public class DynamicPickerDialog extends BottomSheetDialog {
+    // Null only if the layout has no such view; the sheet then has no wheel to set up or move.
+    private final NumberPicker numberPicker;
+
+    /**
+     * Opens with the wheel on the first entry.
+     */
     public DynamicPickerDialog(@NonNull Context context, String[] displayedValues, OnSelectListener listener) {
+        this(context, displayedValues, 0, listener);
+    }
+
+    /**
+     * Opens with the wheel on a given entry, for example the one the user picked last time.
+     *
+     * @param displayedValues entries of the wheel, from top to bottom
+     * @param selectedIndex   position in displayedValues to start on; an index outside the array
+     *                        starts on the first entry
+     * @param listener        receives the index the user confirms
+     */
+    public DynamicPickerDialog(@NonNull Context context, String[] displayedValues, int selectedIndex,
+                               OnSelectListener listener) {
         super(context);
         setContentView(R.layout.dynamic_dialog_picker);
 
-        NumberPicker numberPicker =findViewById(R.id.numberPicker);
+        numberPicker = findViewById(R.id.numberPicker);
         if (numberPicker == null){
             return;
         }
@@ -38,6 +58,9 @@
         // The wheel stops at both ends, and its text can't be focused for typing.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Needs the range set above, because the index is checked against it.
+        setSelectedIndex(selectedIndex);
 
         // Finds the divider field by name and replaces its drawable with a fixed color; if no
         // field matches, the divider is left as it is.
@@ -73,6 +96,22 @@
         }
     }
 
+    /**
+     * Moves the wheel to the given entry without notifying the listener. A dialog that is shown
+     * again keeps the position the user left it in, even after a cancel, so call this before
+     * show() to start from a known entry.
+     *
+     * @param index position in the displayed values; an index outside them selects the first entry
+     */
+    public void setSelectedIndex(int index) {
+        if (numberPicker == null){
+            return;
+        }
+        // setValue would pull a too large index to the last entry, which looks like a real choice.
+        boolean inRange = index >= numberPicker.getMinValue() && index <= numberPicker.getMaxValue();
+        numberPicker.setValue(inRange ? index : numberPicker.getMinValue());
+    }
+
     public interface OnSelectListener{
         void onSelect(int index);
     }
